Incoming and outgoing calls each carry their own copy of the steps that join the session and start the ongoing-call service. The two copies can drift apart. Keep that sequence in one place, with no change in behaviour for either call direction.

Once a call may go ahead, two things happen: mSession connects with token, and the service described by serviceIntent is started. That sequence is written out twice, once in onResponse for an accepted incoming call and once in the outgoing branch. Both copies contain the same Build.VERSION_CODES.O check, but only the incoming one explains why the check is there. Anyone who changes how the service starts has to remember both branches, and a missed one would make the two call directions behave differently.

I move the whole sequence into a private method, connectAndStartService, which takes the Intent. Sharing only the version check would still leave connect and the service start paired by hand in two places, and that pairing is what has to stay consistent. A local function inside startCall could capture serviceIntent, but it would make an already long function longer. The API 26 comment moves along with the check, so it now covers both directions.

The order stays the same: connect comes first, then the service start. The safe call on mSession also stays, so a null session still skips connect while the service starts regardless. An unsuccessful response still goes to finishAndGoToFlutter and never reaches the shared method. The anonymous Callback can call a private method of the enclosing activity, so the call from onResponse needs no qualifier.

Take an outgoing call on API 34, which CallChannel launches with EXTRA_IS_OUTGOING set to true. Today it calls connect(token) and then startForegroundService(serviceIntent), and it makes the same two calls through the new method. An accepted incoming call on API 25 gets connect(token) followed by startService(serviceIntent), both before and after. A test should pin down that both directions connect and start the service, and that a rejected accept request, such as a 404 response, does neither.

@@ -283,14 +283,7 @@
                         response: Response<AcceptCallResponse?>
                     ) {
                         if (response.isSuccessful) {
-                            mSession?.connect(token)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From API 26 a background-started service must be launched as a
-                                // foreground service.
-                                startForegroundService(serviceIntent)
-                            } else {
-                                startService(serviceIntent)
-                            }
+                            connectAndStartService(serviceIntent)
                         } else {
                             // Go back to Flutter
                             finishAndGoToFlutter()
@@ -304,12 +297,18 @@
             )
         } else {
             // Outgoing call flow
-            mSession?.connect(token)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent)
-            } else {
-                startService(serviceIntent)
-            }
+            connectAndStartService(serviceIntent)
+        }
+    }
+
+    private fun connectAndStartService(serviceIntent: Intent) {
+        mSession?.connect(token)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a background-started service must be launched as a
+            // foreground service.
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
         }
     }
 
